The camera helpers here only add surface configs one or two at a time, and the only collecting helper adds a config to one combination while appending a different one to the list. Building a table of supported combinations therefore takes long, error-prone chains of calls where it is easy to collect the wrong object or drop a config. We want to describe a combination, or a whole list of them, as matching type and size tables and get filled, collected combinations back. A type/size count mismatch should fail clearly before anything is half built. Existing helpers must keep behaving as they do.

The surface-config part of these helpers has two entry points today. addSurfaceConfigPair creates two configs with SurfaceConfig.create and adds them to the given SurfaceCombination in argument order. addConfigAndCollect adds one config to surfaceCombination, appends the separate newCombination argument to the raw ArrayList, and returns a fresh empty SurfaceCombination. Its Javadoc says plainly that the two combination arguments are not compared.

That shape is what makes building a list of combinations awkward. A caller who wants three combinations of two or three surfaces each has to thread a combination through several calls. It must remember that the object collected is not the one just filled, and it must add the final config of each combination with a call that also collects something. Nothing ties a type to its size except argument position. A combination that needs three surfaces needs a pair call plus a collect call, or three separate calls. I want callers to be able to state a combination as data, with a type array and a size array side by side, and have the helpers do the filling and collecting.

I plan four public helpers. addSurfaceConfigs takes a combination and two parallel arrays and adds one config per position, in array order. createCombination returns a new SurfaceCombination filled that way. collectCombination builds one, appends it to the list, and returns the same instance, so the filled object is also the collected one. collectCombinations takes two tables of rows and does this per row. It returns how many combinations it appended. A private checkSameLength helper produces the mismatch error, so every entry point reports it with the same wording.

I considered taking SurfaceConfig varargs instead of parallel arrays. That would push the SurfaceConfig.create call back onto every caller, and hiding that call is the reason these helpers exist. I also considered an alternating Object varargs of type, size, type, size. It loses type checking and allows an odd count that could only be caught at run time as a cast problem. Parallel arrays keep the enum types and make the length check explicit. A row-per-combination table is the natural next step for a list.

On failure, addSurfaceConfigs checks the lengths before adding anything, so a mismatch never leaves the combination half filled. The message names both arrays and both counts. For example, two types and one size give IllegalArgumentException with "configTypes has 2 entries but configSizes has 1", and the combination stays untouched. With matching arrays of two types and two sizes, the combination gains two configs, first position first. Empty arrays add nothing and do not throw, because 0 equals 0 and the loop never runs.

collectCombinations checks the row counts first and then every row pair, all before the first append. If row 1 of a two-row table has three types and two sizes, the error is "configTypes[1] has 3 entries but configSizes[1] has 2", and allSurfaceCombinations keeps the size it had. This matters because the list is caller-owned and probably shared across several such calls. A partly appended table would be hard to undo, since the raw list gives no marker of where this call started. Only length problems are caught up front. If SurfaceConfig.create itself throws for some value, earlier rows stay appended, and the Javadoc promises nothing beyond length mismatches.

I want addSurfaceConfigPair to go through the new path so there is one place where configs are created and added. Its behaviour must not change. Delegating with the two-element arrays {configType1, configType2} and {configSize1, configSize2} keeps the exact order. First config is created and added, then the second, as before. The length check can never fail there because both arrays have two entries. Its comment about argument order stays true, and its signature stays as it is, so any existing caller compiles and gets the same result.

addConfigAndCollect stays exactly as it is, mismatched combination arguments and all. Callers may well rely on the chaining it does, where the returned empty combination is filled next and collected on a later call. Changing which object it appends would silently alter every list built with it. I only extend its Javadoc to point readers at collectCombination for the case where they want the filled combination itself collected.

The file header describes what the camera helpers do, and it becomes incomplete once tables are accepted. I reword that sentence to say configurations are added a pair or any number at a time and whole combinations are built from matching type and size tables. The rest of the sentence keeps its content: ASN.1 sequences, arithmetic, indexing from the end and the remembered canceller. The class-level note that the class is abstract with no fields stays true. The new helpers keep no state, and checkSameLength is a pure static check.

Placement follows the alphabetical run at the top of the class. addSurfaceConfigs sits right after addSurfaceConfigPair, which it serves. collectCombination, collectCombinations and createCombination go after the append helpers and before getFromEnd. The private check goes at the end of the class, after rememberCanceller, out of the way of the public helpers. The raw ArrayList parameter type matches addConfigAndCollect, so callers that already hold such a list can pass it to either helper without conversion.

Null handling follows from the array access. A null type or size array, or a null row inside a table, throws NullPointerException on .length. In collectCombinations that happens during the checking pass, so nothing is appended there either. Null elements inside the arrays are passed straight to SurfaceConfig.create, as addSurfaceConfigPair has always done with null arguments. I do not add separate null rejection, because the existing helpers do not have it and I do not want the new ones to disagree with the pair helper they now share code with.

The return value of collectCombinations is configTypes.length, which after the checks equals the number of rows appended. A table with zero rows returns 0 and leaves the list alone. collectCombination returning the collected instance lets a caller add a late extra config to the combination it just collected, which addConfigAndCollect cannot offer.

Tests should pin several things. addSurfaceConfigPair still produces the same two configs in the same order. addSurfaceConfigs with two types and one size throws IllegalArgumentException with the exact message above and leaves the combination with no new configs. createCombination with empty arrays returns an empty combination. collectCombination appends the very instance it returns. collectCombinations with a mismatched second row throws, names configTypes[1] and configSizes[1], and leaves the list at its original size. A valid two-row table appends two combinations in row order, and the return value is 2.

I also need to confirm that nothing else defines these names already. The names chosen here, and the exact error wording, should stay stable once callers start matching on them.

@@ -3,8 +3,10 @@
  * append to that caller-owned builder and return its whole contents, so the builder keeps the
  * appended text afterwards. The ones taking a String start a fresh builder and return either the
  * finished string or the builder itself for more appends. The rest add camera surface
- * configurations, wrap ASN.1 elements into a sequence, do simple int or float arithmetic, index a
- * list from its end, or store a coroutine-scope canceller as a remembered Compose value.
+ * configurations one pair or any number at a time, build whole surface combinations from
+ * matching type and size tables, wrap ASN.1 elements into a sequence, do simple int or float
+ * arithmetic, index a list from its end, or store a coroutine-scope canceller as a remembered
+ * Compose value.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
     /**
      * Adds the new config to surfaceCombination but appends the separate newCombination argument
      * to the list, then returns a fresh empty combination for the caller to fill next; the two
-     * combination arguments are not compared.
+     * combination arguments are not compared. To fill a combination and collect that same one,
+     * use collectCombination instead.
      */
     public static SurfaceCombination addConfigAndCollect(
             SurfaceConfig.ConfigType configType,
@@ -57,8 +60,26 @@
             SurfaceConfig.ConfigType configType2,
             SurfaceConfig.ConfigSize configSize2) {
         // The two configs are added in argument order, first then second.
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType1, configSize1));
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
+        addSurfaceConfigs(
+                surfaceCombination,
+                new SurfaceConfig.ConfigType[] {configType1, configType2},
+                new SurfaceConfig.ConfigSize[] {configSize1, configSize2});
+    }
+    /**
+     * Adds one config per position to surfaceCombination, pairing configTypes[i] with
+     * configSizes[i] and adding them in array order. The arrays must have the same length; a
+     * mismatch throws IllegalArgumentException before anything is added, so the combination is
+     * never left half filled. Empty arrays add nothing.
+     */
+    public static void addSurfaceConfigs(
+            SurfaceCombination surfaceCombination,
+            SurfaceConfig.ConfigType[] configTypes,
+            SurfaceConfig.ConfigSize[] configSizes) {
+        checkSameLength(configTypes.length, configSizes.length, "configTypes", "configSizes");
+        for (int i = 0; i < configTypes.length; i++) {
+            surfaceCombination.addSurfaceConfig(
+                    SurfaceConfig.create(configTypes[i], configSizes[i]));
+        }
     }
     public static String appendBooleanTo(
             StringBuilder stringBuilder,
@@ -197,6 +218,54 @@
         // Joins three arguments in order.
         return new java.lang.StringBuilder(s1).append(s2).append(s3).toString();
     }
+    /**
+     * Builds one new combination from matching type and size arrays, appends it to
+     * allSurfaceCombinations and returns it. Unlike addConfigAndCollect, the combination that
+     * receives the configs is the same one that is collected.
+     */
+    public static SurfaceCombination collectCombination(
+            ArrayList allSurfaceCombinations,
+            SurfaceConfig.ConfigType[] configTypes,
+            SurfaceConfig.ConfigSize[] configSizes) {
+        SurfaceCombination surfaceCombination = createCombination(configTypes, configSizes);
+        allSurfaceCombinations.add(surfaceCombination);
+        return surfaceCombination;
+    }
+    /**
+     * Builds one combination per row: row i of configTypes is paired with row i of configSizes.
+     * The tables must have the same number of rows and each pair of rows the same length; every
+     * row is checked before any combination is appended, so a length mismatch throws
+     * IllegalArgumentException and leaves allSurfaceCombinations unchanged. Returns how many
+     * combinations were appended.
+     */
+    public static int collectCombinations(
+            ArrayList allSurfaceCombinations,
+            SurfaceConfig.ConfigType[][] configTypes,
+            SurfaceConfig.ConfigSize[][] configSizes) {
+        checkSameLength(configTypes.length, configSizes.length, "configTypes", "configSizes");
+        for (int row = 0; row < configTypes.length; row++) {
+            checkSameLength(
+                    configTypes[row].length,
+                    configSizes[row].length,
+                    "configTypes[" + row + "]",
+                    "configSizes[" + row + "]");
+        }
+        for (int row = 0; row < configTypes.length; row++) {
+            collectCombination(allSurfaceCombinations, configTypes[row], configSizes[row]);
+        }
+        return configTypes.length;
+    }
+    /**
+     * Returns a new combination holding one config per position of the matching arrays, in array
+     * order, with the same length rule as addSurfaceConfigs.
+     */
+    public static SurfaceCombination createCombination(
+            SurfaceConfig.ConfigType[] configTypes,
+            SurfaceConfig.ConfigSize[] configSizes) {
+        SurfaceCombination surfaceCombination = new SurfaceCombination();
+        addSurfaceConfigs(surfaceCombination, configTypes, configSizes);
+        return surfaceCombination;
+    }
     public static Object getFromEnd(
             List list,
             int index) {
@@ -294,4 +363,17 @@
         composer.updateRememberedValue(rv);
         return rv;
     }
+
+    private static void checkSameLength(
+            int length1,
+            int length2,
+            String name1,
+            String name2) {
+        // Names both arrays and both counts, for example configTypes has 2 entries but
+        // configSizes has 1.
+        if (length1 != length2) {
+            throw new IllegalArgumentException(
+                    name1 + " has " + length1 + " entries but " + name2 + " has " + length2);
+        }
+    }
 }
